A play-off stage page shows numbered place rows only while the stage has no pairs at all. As soon as the first pair is known, every place row disappears and the page lists just the known pairs, so a stage of four pairs with one drawn looks like a stage of one. A partly drawn stage should keep showing the places of the pairs it still waits for, after the known ones and numbered onward from them. Stages that are completely empty or completely drawn should look as they do today.

The page builds its rows in items(), which treats a stage as being in one of two states. If standings.standings is empty, it returns placeholder rows, one per expected pair, and leaves the function. Otherwise it maps each standing to a row with the loser crossed out and returns only those rows. The expected number of pairs, standings.playoff shr stage with a minimum of 1, is worked out only inside the empty branch, so the second branch never compares the pairs it has with the pairs it should have.

That comparison is what is missing. Pairs of a stage probably become known one at a time as earlier games finish, so a partly drawn stage should be an ordinary state during a tournament. In that state the page goes from a full list of places to a short list of pairs, and the reader loses the information about how large the stage is and what is still to come.

Take standings.playoff equal to 8 and stage equal to 1, which gives 4 pairs. With no standings, the present code returns four placeholders for places 1–2, 3–4, 5–6 and 7–8. With one standing it returns a single row, and the other three pairs vanish. With the new code the one standing still gives its crossed-out row, and it is followed by placeholders for places 3–4, 5–6 and 7–8, so the page keeps four rows throughout.

The simplest way to get there is to stop branching on emptiness. I map the standings to rows first, then ask which places remain open given how many pairs are drawn, and return the two lists joined. An empty stage is then just the case where zero pairs are drawn: the range starts at 0, and the result is the same four placeholders as before. A fully drawn stage is the case where the range from 4 until 4 is empty, so nothing follows the known pairs.

I could instead keep the early return and append placeholders in the second branch. That would leave the pair count and the place formula in two spots that have to agree, for no gain. I also consider making the extra rows optional through newInstance, but a half-filled stage is misleading wherever it is displayed, so a switch would only let a caller ask for the misleading version. The signature of newInstance stays as it is, and the adapter item factory that calls it with a tournament and a stage needs no change.

The arithmetic moves into openPlaces in the companion object, which takes the play-off size, the stage and the number of drawn pairs and returns pairs of place numbers. It is internal rather than private because it depends on nothing from Android, and a plain unit test can then call it without a fragment or a view. The row mapping itself stays inside items(), where it already has forTeam and the tournament at hand, and the arguments passed to getItemsByStanding do not change.

Two boundary cases deserve care. A play-off too small for its stage, for example size 1 at stage 2, gives 0 after the shift; the minimum of 1 still applies, so an empty stage shows places 1–2 as it does now, and a stage with one known pair gains nothing. If the standings ever contain more pairs than the size suggests, say 5 where 4 are expected, the range from 5 until 4 is empty. All five known rows are shown and no placeholder is added. Using a range here is safer than List(count), which throws on a negative count.

One assumption has to be checked against the data. The new placeholders continue the numbering from the count of drawn pairs, so with one drawn pair they start at 3–4 regardless of which part of the bracket that pair occupies. This is right if the standings fill in order. If the server sends them out of order, the number of rows is still correct, but a label may name places that a known pair already holds. Placing each known pair in its own slot would need a bracket position on the standing, and nothing in this function relies on such a field, so I do not guess at one.

The wording around the code has to follow the behaviour. The comment at the top of the file says that an empty stage gets the placeholders, and the class documentation says that a stage not reached yet shows its places; both need to include the partly drawn stage. The explanation that pair i covers places 2i+1 and 2i+2 belongs with the formula, so it moves to openPlaces. The remark about crossing out losers without coins or highlight colours stays beside the mapping it describes.

Tests should pin openPlaces for size 8 at stage 1: four pairs of places with 0 drawn, three starting at 3–4 with 1 drawn, and none with 4 or 5 drawn. Size 1 at stage 2 should give only 1–2 with 0 drawn and nothing with 1 drawn. On the page itself, it is worth checking that known pairs come before the placeholders and keep the order of the standings.

@@ -2,8 +2,9 @@
  * Shows one stage before a play-off's final, with the stage and tournament coming from
  * newInstance's arguments. Pull-to-refresh asks the view model to refresh, and its status stream
  * clears the spinner, toggles the progress view and reports errors. items() turns the stage's
- * standings into rows. Pairs that exist are drawn with a cross on the loser. An empty stage gets
- * numbered placeholder pairs whose count comes from the play-off's size.
+ * standings into rows. Pairs that exist are drawn with a cross on the loser. Pairs the stage still
+ * waits for follow them as numbered placeholders, so an empty stage is placeholders only. The
+ * total number of pairs comes from the play-off's size.
  */
 package by.meldazo.olimpbattle.fragments.tournaments.playoff
 
@@ -26,8 +27,9 @@
 
 /**
  * One stage before the final of a play-off tournament's standings (a page of the standings screen): the stage's
- * pairs with their points and the winner marked; a stage not reached yet shows
- * its pairs' places. The pages share the tournament's standings through the parent's view model.
+ * pairs with their points and the winner marked, then the places of the pairs not
+ * known yet; a stage not reached yet shows only its pairs' places.
+ * The pages share the tournament's standings through the parent's view model.
  */
 class TournamentPlayoffStageFragment : BOFPFragment(R.layout.fragment_recycler) {
 
@@ -57,18 +59,15 @@
         }
     }
 
+    /**
+     * The stage's rows: the known pairs in the order of the standings, then the places of the
+     * pairs still open. A stage not reached yet has open pairs only.
+     */
     private fun items(standings: StandingsBean<Participant>): List<StageItem> {
         val forTeam = tournament.type == TournamentType.TEAM
-        if (standings.standings.isEmpty()) {
-            // Not reached yet: the places its pairs are played for.
-            val pairs = (standings.playoff shr stage).coerceAtLeast(1)
-            // Pair i covers places 2i+1 and 2i+2, so pair 0 is places 1–2 and pair 1 is places
-            // 3–4.
-            return List(pairs) { StageItem.getItemByPair(null, 2 * it + 1 to 2 * it + 2, forTeam = forTeam) }
-        }
         // Unlike the finals, stage rows cross out the loser and carry no coins or highlight
         // colours.
-        return standings.standings.map { standing ->
+        val drawnPairs = standings.standings.map { standing ->
             StageItem.getItemsByStanding(
                 gameHeader = null,
                 standing = standing,
@@ -80,12 +79,31 @@
                 forTeam = forTeam,
             )
         }
+        // Not drawn yet: the places the remaining pairs are played for.
+        val openPairs = openPlaces(standings.playoff, stage, drawnPairs.size).map { places ->
+            StageItem.getItemByPair(null, places, forTeam = forTeam)
+        }
+        return drawnPairs + openPairs
     }
 
     companion object {
         private const val TOURNAMENT = "tournament"
         private const val STAGE = "stage"
 
+        /**
+         * The places of the pairs that [stage] still waits for when [drawnPairs] of its pairs are
+         * known, in a play-off of size [playoff].
+         *
+         * Pair i covers places 2i+1 and 2i+2, so pair 0 is places 1–2 and pair 1 is places 3–4.
+         * The known pairs are taken to be the first ones, and the numbering goes on after them.
+         */
+        internal fun openPlaces(playoff: Int, stage: Int, drawnPairs: Int): List<Pair<Int, Int>> {
+            // Even a play-off too small for the stage has one pair in it.
+            val pairs = (playoff shr stage).coerceAtLeast(1)
+            // The range is empty once all pairs are known, or if there are more than expected.
+            return (drawnPairs until pairs).map { 2 * it + 1 to 2 * it + 2 }
+        }
+
         fun newInstance(tournament: TournamentBean, stage: Int) = TournamentPlayoffStageFragment().apply {
             arguments = bundleOf(TOURNAMENT to tournament, STAGE to stage)
         }
